The reactions sheet can show wrong user counts. When the sheet is recreated, for example after a rotation, several reaction pages report their counts before the sheet is ready to receive them. Only the last report survives, so the other pages lose theirs. A page also reports zero users while its list has not loaded yet, which looks the same as a reaction that nobody used.

Each page's count should reach the sheet, and a page should report nothing until its list is loaded. A loaded empty list must still report zero, and the result's key and content must stay as they are.

The collector in onViewCreated does two jobs for every value of usersFlow: it hands the list to membersAdapter, and it calls setFragmentResult with a Pair of the emoji code and the list size. Both jobs run under repeatOnLifecycle(Lifecycle.State.CREATED). That suits the adapter, which belongs to this page's own view. It does not suit the fragment result, because delivery of the result also depends on the lifecycle of whoever listens for it.

A FragmentManager delivers a result at once only if the listener for that request key is at least STARTED. Otherwise it stores the result, and it stores only one per key. Every page uses the same key, "arg_reaction_page_count", and ReactionsPagerAdapter creates these fragments as pages, so several of them probably share one manager. If two pages emit before the listener has started, the second result replaces the first.

Recreation is the clearest way to get there. The view models survive a rotation, so usersFlow already holds a loaded list when the restored pages reach CREATED, and they emit while the sheet is most likely not started yet. Suppose one page holds "like" with 3 users and another holds "heart" with 1. Today "like" to 3 is stored, then "heart" to 1 overwrites it, and the listener receives only "heart" to 1. A new fetch does not reliably repair this, because a StateFlow does not emit again when the new list equals the current one. The same loss can happen when several fetches finish while the app is in the background.

The second fault is the use of it.orEmpty().size. A null list becomes 0, so on a first load the page sends "like" to 0 and then, once the users arrive, "like" to 3. The receiver cannot tell this early 0 from a loaded list that really is empty. I want null to mean that there is no count yet, so the first load sends only "like" to 3, while a loaded empty list still sends 0.

I therefore split the two jobs. The adapter keeps its collector at CREATED, so the list is still filled as early as it is now. The count gets its own coroutine at STARTED, with filterNotNull in front. It needs a separate launch because repeatOnLifecycle suspends until the lifecycle is destroyed, so a second call in the same coroutine would not run in time. A parent fragment moves to STARTED before it starts its child fragments, so if the sheet listens with its own or its view's lifecycle, the listener is ready when each page sends. In the rotation example, "like" to 3 and "heart" to 1 then both arrive. The sheet's listener registration still has to be checked against this assumption.

Giving every emoji its own request key would also stop the overwriting, but whoever listens for the current key would have to change too. Moving the whole collector to STARTED would be shorter, but it would delay the list for no benefit. I keep the key, the bundle entry and the Pair as they are, and put the sending into a small private function, reportPageCount, so that the collector reads plainly.

One consequence is that the STARTED collector begins again each time the page returns from the background, and the StateFlow replays its current value. The listener then receives the same count once more. That should be harmless if it simply displays the number, and it also brings in any count that changed while the page was stopped. Another is that if the state ever went from a loaded list back to null, the last reported count would stand instead of dropping to 0. The header comment also has to say that only loaded lists are reported, and only while the view is started.

A test should put two pages with loaded lists under one FragmentManager, register the listener with an owner that is not yet started, then start everything and expect both counts. A second test should set the state to null and expect no result, then set an empty list and expect 0. A third should confirm that the adapter still receives its list while the view is only CREATED.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who reacted to a message, either for one emoji or, when no emoji code is passed,
  * for every emoji code in the arguments. onViewCreated binds the list and collects the view
- * model's user state while the view exists. It reports each list's size back through a fragment
- * result and then starts the fetch. Tapping a user opens their profile sheet, and a profile change
- * dismisses the enclosing reactions bottom sheet. createBinding builds the binding by hand, and
- * onAttach does injection.
+ * model's user state while the view exists. While the view is started, it also reports the size of
+ * each loaded list back through a fragment result. Once both collectors are set up, it starts the
+ * fetch. Tapping a user opens their profile sheet, and a profile change dismisses the enclosing
+ * reactions bottom sheet. createBinding builds the binding by hand, and onAttach does injection.
  */
 package com.alrilia.feature.reactions
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import app.channel.showUserProfileSheet
@@ -71,14 +72,16 @@
         val usersFlow = viewModel.usersState.asStateFlow()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                usersFlow.collectLatest {
-                    membersAdapter.submitList(it)
-                    // Each emission sends a Pair of the emoji code and the list size (0 when the
-                    // list is null), using the same string as request key and bundle key.
-                    setFragmentResult(
-                        "arg_reaction_page_count",
-                        Bundle().apply { putSerializable("arg_reaction_page_count", emojiCode to it.orEmpty().size) }
-                    )
+                usersFlow.collectLatest { membersAdapter.submitList(it) }
+            }
+        }
+        // All pages share one request key, and a result sent before its listener has started is
+        // stored and replaced by the next one. So the count waits for STARTED, unlike the list.
+        // A null list is not loaded yet and has no count to report.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                usersFlow.filterNotNull().collectLatest { users ->
+                    reportPageCount(emojiCode, users.size)
                 }
             }
         }
@@ -110,6 +113,17 @@
         }
     }
 
+    /**
+     * Sends a Pair of the emoji code and the number of users, using the same string as request key
+     * and bundle key. The emoji code is null on the page that lists the users of all reactions.
+     */
+    private fun reportPageCount(emojiCode: String?, count: Int) {
+        setFragmentResult(
+            "arg_reaction_page_count",
+            Bundle().apply { putSerializable("arg_reaction_page_count", emojiCode to count) }
+        )
+    }
+
     override fun onProfileChanged() {
         (parentFragment as? ReactionsBottomSheetDialogFragment)?.dismiss()
     }
